Every frame, the loop thread copies the whole finished buffer into the shown bitmap while holding the view's monitor. onDraw takes the same monitor while it stretches that bitmap, so each thread can stall the other for a full-frame copy or a full draw.

Each draw also allocates a new rectangle, and each touch move allocates a new Point for every finger. These paths run at frame and touch rate.

The UI thread and the loop thread should wait on each other only briefly, and these paths should stop allocating. The shown frame must still always be a complete finished frame, identical to the buffer.

The frame loop in run draws the scene into BitmapLoader.buffer. Inside synchronized (this) it then makes sure shown has the buffer's size and calls shownCanvas.drawBitmap(buffer, 0, 0, null). onDraw is a synchronized method on the same monitor, and it stretches shown over the view. So the loop thread holds the lock for a full-frame pixel copy, and the UI thread holds it for a scaled, filtered draw. Whichever comes second waits for the other's entire operation. That wait lands once per frame on both threads, which is exactly where it hurts.

The lock exists so that onDraw never sees a half-written shown. It does not need to cover the copy itself. It only needs to cover the moment the displayed bitmap changes. I plan to keep a second bitmap, back, with its own canvas, backCanvas. The loop thread copies the buffer into back without any lock. Then, under the monitor, it swaps the references: shown with back, and shownCanvas with backCanvas. The critical section shrinks to six reference assignments.

onDraw only ever reads shown, and it reads it under the monitor. After the swap it can no longer reach the bitmap that back now names, so the next unlocked copy into back cannot touch anything onDraw is drawing.

The copy mode matters once there are two bitmaps. Today the copy uses a null paint, which means source-over blending. With a single shown bitmap, translucent buffer pixels blend over the previous frame's copy. With two bitmaps they would blend over the frame from two frames ago, and that would be wrong.

I plan to copy with a paint whose Xfermode is PorterDuff.Mode.SRC. The back bitmap then becomes exactly the buffer, whatever it held before. Source mode also skips the per-pixel blend, so the copy itself gets cheaper. The only visible difference is for translucent pixels in the buffer: they now show exactly as drawn instead of blended onto an older frame. The buffer is probably fully painted by the scenes anyway.

This needs imports for PorterDuff and PorterDuffXfermode. The Xfermode is set once in the constructor, so the paint stays a final field like scenePaint and screenPaint.

I also considered dropping the copy altogether and letting onDraw draw BitmapLoader.buffer directly. The code already rules that out: the scene draws into the buffer during the next frame, so onDraw could show a half-drawn frame. Another option is to recycle the scene's bitmaps, but the buffer belongs to BitmapLoader and can be replaced at any time, which is why run compares canvasBitmap by identity. Two private bitmaps owned by the view avoid all of that.

Size changes are handled per bitmap, the same way the present code handles shown. back is reallocated when its width or height differs from the buffer's. On the first frame both bitmaps are null. back is created, filled and swapped in, so shown becomes that bitmap and back becomes null. On the second frame back is allocated again, and from then on the two bitmaps alternate with no further allocation.

After a buffer resize, shown may briefly keep the old size while back has the new one. That is harmless, because onDraw stretches whatever shown is over the whole view. The cost is one extra frame-sized ARGB_8888 bitmap. For an 800 by 480 design that is 800 × 480 × 4 = 1,536,000 bytes, which I accept for removing the lock contention.

back and backCanvas are touched only by the loop thread. GameUtil calls v.run() from the loop. The test calls view.run() directly on its own thread. The loop's stop is probably a join on the running frame, so a later start sees the fields written by the earlier thread.

Two allocations remain. onDraw builds a new Rect(0, 0, getWidth(), getHeight()) on every draw. I plan to keep one final screenRect and call set on it each time, so a view resized between draws is still covered.

onTouchEvent puts a new Point for every pointer in every event that is not an up or a cancel. A two-finger drag with frequent move events allocates two Points per event for nothing. The fingers map is private, and run copies every entry into scene.touchPoints with new Point(finger.getValue()) under the same fingers lock. Nothing outside the class can hold a map Point, so the Point for a finger already down can be updated in place with set(x, y). A new Point is created only when a finger first appears.

Removal on up and clearing on cancel stay as they are. The per-frame copies in run also stay: their comment promises the scene may keep or change its Points, and reusing them there would break that promise.

Here is an example with design width 800 on a 1080-wide view. A move to x 540 currently stores a fresh Point(400, …). With the change, the existing Point for that id is set to 400 and the next run still hands the scene its own new Point(400, …).

For frames, take a scene whose buffer is red in frame one and blue in frame two. Today, after each run, shown is the single bitmap and holds red, then blue. With the change, shown after frame one is the first bitmap holding red. After frame two it is the second bitmap holding blue, and the first bitmap is now back, waiting to be overwritten.

A test should pin down several things. shown's pixels should equal the buffer after each of several runs, including a buffer with translucent pixels, although that check depends on Robolectric's bitmap support. The shown bitmap should never be the one just handed to back. A buffer replaced with a different size should produce a correctly sized shown. On the touch side, a second move for the same pointer id should leave the scene with the new coordinates.

The header comment and the comment inside run both describe copying into the shown bitmap under the lock. They need rewording to describe the unlocked copy into back and the locked swap.

@@ -2,9 +2,10 @@
  * Connects Android to the engine. Touch events on the UI thread update a map of fingers in design
  * pixels. Each frame the loop thread calls run, which copies those fingers into the current scene,
  * runs handleInput, update and draw into BitmapLoader.buffer, then copies the finished buffer into
- * a second bitmap that onDraw stretches to the view's size. The finger map and the shown bitmap
- * each have their own lock, so neither thread sees half an update. Attaching the view starts the
- * loop and detaching it stops the loop.
+ * a back bitmap outside any lock and swaps it with the shown bitmap that onDraw stretches to the
+ * view's size. The finger map and the shown bitmap each have their own lock, held only to copy the
+ * fingers and to swap the bitmaps, so neither thread sees half an update nor waits long on the
+ * other. Attaching the view starts the loop and detaching it stops the loop.
  */
 package com.allinone.bftool.plugin;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,14 +54,32 @@
     private Bitmap canvasBitmap;
     /**
      * The copy of the last finished frame and its canvas, guarded by this view's monitor, which
-     * onDraw also holds.
+     * onDraw also holds. They are only ever swapped with back and backCanvas, never drawn into
+     * while shown.
      */
     private Bitmap shown;
     private Canvas shownCanvas;
+    /**
+     * The bitmap the next finished frame is copied into, and its canvas. Only the loop thread
+     * touches them, so the copy needs no lock.
+     */
+    private Bitmap back;
+    private Canvas backCanvas;
+    /**
+     * Replaces the back bitmap's pixels with the buffer's instead of blending over them, so the
+     * copy needs no blending and does not depend on what the back bitmap held before.
+     */
+    private final Paint copyPaint = new Paint();
+    /**
+     * The rectangle the frame is stretched over, set to the view's size on each draw instead of
+     * being allocated anew.
+     */
+    private final Rect screenRect = new Rect();
 
     public CanvasView(Context context)
     {
         super(context);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -108,15 +129,25 @@
                 bufferCanvas = new Canvas(buffer);
             }
             scene.draw(bufferCanvas, scenePaint);
-            // The view shows a copy of the finished frame, so it never shows one half drawn.
+            // The finished frame is copied into the back bitmap without holding the lock, so
+            // onDraw never waits for the copy; the view shows only finished copies, never one
+            // half drawn.
+            if (back == null || back.getWidth() != buffer.getWidth() || back.getHeight() != buffer.getHeight())
+            {
+                back = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
+                backCanvas = new Canvas(back);
+            }
+            backCanvas.drawBitmap(buffer, 0, 0, copyPaint);
+            // Only the swap is guarded, so this thread holds the lock for a few assignments and
+            // onDraw can no longer reach the bitmap that the next frame is copied into.
             synchronized (this)
             {
-                if (shown == null || shown.getWidth() != buffer.getWidth() || shown.getHeight() != buffer.getHeight())
-                {
-                    shown = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
-                    shownCanvas = new Canvas(shown);
-                }
-                shownCanvas.drawBitmap(buffer, 0, 0, null);
+                Bitmap bitmap = shown;
+                Canvas canvas = shownCanvas;
+                shown = back;
+                shownCanvas = backCanvas;
+                back = bitmap;
+                backCanvas = canvas;
             }
         }
         // postInvalidate is used because run is on the loop thread; invalidate may only be called
@@ -131,7 +162,8 @@
         if (shown != null)
         {
             // The design-size frame is stretched over the whole view, whatever the aspect ratio.
-            canvas.drawBitmap(shown, null, new Rect(0, 0, getWidth(), getHeight()), screenPaint);
+            screenRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(shown, null, screenRect, screenPaint);
         }
     }
 
@@ -164,8 +196,19 @@
                 }
                 else
                 {
-                    fingers.put(id, new Point(scale(event.getX(i), getWidth(), GameCore.designWidth),
-                            scale(event.getY(i), getHeight(), GameCore.designHeight)));
+                    int x = scale(event.getX(i), getWidth(), GameCore.designWidth);
+                    int y = scale(event.getY(i), getHeight(), GameCore.designHeight);
+                    // A finger already down keeps its Point, which is moved in place; run copies
+                    // every Point under the same lock, so nothing outside sees it change.
+                    Point point = fingers.get(id);
+                    if (point == null)
+                    {
+                        fingers.put(id, new Point(x, y));
+                    }
+                    else
+                    {
+                        point.set(x, y);
+                    }
                 }
             }
         }
